The station list screen fetches its readings along one of two paths, and each path repeats the same long block. That block fills the shared row list, sums and averages six pollutants while skipping -999, builds the list the adapter gets, sets the time label and installs a new adapter. The two copies differ only in how a response row is read. A fix to the averages, the ordering or the header made in one copy can silently miss the other. Both paths should feed one rebuild, so their on-screen result is the same by construction.

Today each fetch path has its own onNext that does everything at once. It reverses the response list in place, clears selectedCityList and walks the rows. For each row it builds a City and, for each pollutant, sums the reading and counts it unless it is -999. It then looks up the station name, copies the field into a reversed list with an empty City in front, formats the first row's observation time into the label, and hands a new SiteNowAdapter the header view and the six averages. About ninety lines are repeated almost word for word across getCountryCityData and getobsCityData.

The two copies really differ only in how they read a row. The first reads from getContent() and takes every value as it comes. The second reads from getData() and casts PM2.5 and PM10 to int before the -999 test, the sum and the stored value. Everything after a row has become a City is the same: the averaging rule, the Math.max(count, 1) divisor, the ordering trick with the blank entry, the label text and the adapter setup. That part is what I want to exist once.

The code itself suggests two ways to merge them. One is a shared method that takes the raw response rows. The row types of the two answers differ, though, and this class never names the element type of getContent(). The other is to let each path turn its rows into City objects and pass those on. I take the second. The per-path code then shrinks to field copying, which is where the paths truly differ. The shared code works only on City fields that both paths already fill.

That means the shared rebuild, showCities, averages from city.PM25, city.PM10, city.O3, city.SO2, city.NO2 and city.CO instead of from the response getters. This is safe because every City field already holds exactly what the old test and sum used. In the first path, city.PM25 is assigned straight from getPm25(), and the same holds for the other five, so testing the field against -999 is testing the reading. In the second path, city.PM25 is assigned the (int) value, and the old test and sum also used the (int) value. So the truncation still decides both whether the reading counts and what is added. For CO I keep the test as != -999.0, as it stands now.

The observation time is the other piece that differs by path, because the first row lives on different response types. Each path builds the Date from get(0) of its own reversed list, so it is the last row as sent, just as today. It passes that Date to showCities, which formats it with downsimpleDateFormat into the same "时间：" label. The new Date(...) call stays in each path exactly as written now, so whatever type getObsTime() returns keeps working unchanged.

The name lookup also moves into a small helper, applyStationName, which both paths call per row. It keeps the existing rule: it scans every stored Citysite, assigns the name on each match so the last match wins, and leaves Name untouched when nothing matches. Each path still queries the Citysite table when its answer arrives and passes that list in, so names still come from the table as it stands then.

Take a worked example from the first path. The response rows a, b and c carry PM2.5 readings 30, -999 and 60. Under the present lines the list is reversed to c, b, a. The field ends up as c, b, a. The adapter gets blank, a, b, c. The PM2.5 average is 90 / 2 = 45, and the label shows c's hour. Under the new lines the path builds City rows c, b, a and showCities puts them into the field as c, b, a. It copies, reverses and prepends the blank entry to give blank, a, b, c, skips b's -999 and divides 90 by 2 for 45. The label still comes from c, because the path builds the Date from get(0) of the reversed list.

A second example covers the second path with PM2.5 readings 35.7 and -999.5. Today the first is stored and summed as 35. The second becomes -999 under the cast and is skipped, so the average is 35 / 1 = 35. With the change the path stores 35 and -999 on the rows, and showCities skips the -999 row and averages 35 over a count of 1. The result is the same, because the cast happens before the value ever reaches the shared code.

One ordering detail changes, and I want it stated plainly. Today an empty answer clears selectedCityList, fills nothing, and then throws IndexOutOfBoundsException at get(0) before the adapter is replaced. A non-numeric station code makes parseInt throw after the field has been cleared and partly refilled. In the new shape both throws happen in the path before showCities runs. So the field still holds the previous answer's rows, which match the adapter that stays on screen. RxJava 1 probably still routes such an exception from onNext to onError, which only logs it. The screen looks the same as before in both cases. Only the field's contents after a failed answer differ, and they are now consistent with what is shown.

I keep the empty-answer crash itself as it is. Deciding what an empty answer should show is a separate question from merging the two copies. The comments in both paths now say where the throw happens, so the behaviour stays documented rather than changed in passing.

Several comments have to follow the code. The file header says each path produces rows, a label and an adapter. Now the paths produce rows and a time, and one rebuild does the rest. The selectedCityList comment says both paths fill it, but now only showCities does. The downsimpleDateFormat comment says the format is used only inside the observers, but it is now used by showCities, which those observers call. The two method javadocs should say they hand their rows to the shared rebuild. The explanatory comments about -999, the 30, -999, 60 example, the worked order and Math.max move into showCities with the code they describe.

Nothing public changes. getCountryCityData and getobsCityData keep their signatures and requests, and the arguments initData passes stay the same. The class is still created as a plain fragment where it is added to the host's fragment list. The new methods are private. showCities still passes MapCityActivity.this to SiteNowAdapter, so taps still arrive at gridOnclickListener. It runs only from the main-thread observers, so touching time and toprecyclerView stays on the main thread, after initView.

A test should feed both paths the same three stations. One reading of -999 in one pollutant and 0 in another should check that the averages agree between the paths. It should confirm that the field holds the reversed order and the adapter gets the blank entry followed by the response's order. It should check that the label uses the last row as sent. For the second path, a PM2.5 of 35.7 should show and average as 35, and -999.5 should be skipped. An empty answer should leave the previous adapter and label in place.

The floats are initialised in one declaration inside showCities, not split across separate declarations and assignments. This is the only stylistic tidy-up, and it sits in code that is moving anyway. The sums are still float, and the divisions still use Math.max with a count of at least 1, so a pollutant with no valid reading still averages to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the latest hourly readings for the stations stored in the Citysite table as a list, with a
  * header row of averages across them. Station codes come from that table. A source request, then a
- * time request, decide which of two fetch paths runs. Each path turns its answer into City rows, a
- * time label and a new SiteNowAdapter on the top list. Both paths write the shared
- * selectedCityList, and they need initView to have set the list, the label and the header view
+ * time request, decide which of two fetch paths runs. Each path only turns its answer into City
+ * rows and hands them, with the observation time, to one shared rebuild that fills the shared
+ * selectedCityList, averages the readings, sets the time label and puts a new SiteNowAdapter on
+ * the top list. That rebuild needs initView to have set the list, the label and the header view
  * first. Tapping a row stores its position in BizUtils and closes the host activity.
  */
 package com.garbeza.aqi.module.main;
@@ -51,15 +52,17 @@
     private RecyclerView toprecyclerView;
     protected SiteNowAdapter siteNowAdapter;
     /**
-     * Both fetch paths share this list. It holds rows in the reverse of the response's order,
-     * because each path reverses the response list before filling it.
+     * Filled only by showCities, for whichever fetch path answered last. It holds rows in the
+     * reverse of the response's order, because each path reverses the response list before
+     * building its rows.
      */
     ArrayList<City> selectedCityList = new ArrayList<City>();
     private TextView time;
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHH");
     /**
      * Prints the date and hour with the minutes fixed as the literal text "00", so a time of 14:37
-     * shows its hour as 14:00. It is only used inside the main-thread observers below.
+     * shows its hour as 14:00. It is only used by showCities, which the main-thread observers
+     * below call.
      */
     private SimpleDateFormat downsimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:00");
     private RecyclerView bottomrecyclerView;
@@ -167,8 +170,8 @@
     }
 
     /**
-     * Fetches the latest hour for the comma-joined station codes and rebuilds the top list from
-     * the answer. The request carries arr_stationcode and "1".
+     * Fetches the latest hour for the comma-joined station codes and hands the answer's rows to
+     * showCities, which rebuilds the top list. The request carries arr_stationcode and "1".
      */
     public void getCountryCityData(String tokon, String arr_stationcode, String date, String value_type, String area) {
         WeatherRepository.getInstance().getCountryCityGroupInfo(arr_stationcode, "1")
@@ -197,107 +200,38 @@
                         // Reverses the response's own list in place, so every later index refers
                         // to the reversed order, including get(0) for the time label.
                         Collections.reverse(countryCityHourDatas.getContent());
-                        // Never filled in. It is inserted at the front of the list the adapter
-                        // gets, ahead of the station rows.
-                        City provinceList = new City();
-                        // Running sums per pollutant, paired with the counts below. They are
-                        // locals, so they start again at 0 for every answer.
-                        float pm2_5;
-                        float so2;
-                        float pm10;
-                        float no2 ;
-                        float o3 ;
-                        float co ;
-                            pm2_5 = 0;
-                            so2 = 0;
-                            pm10 = 0;
-                            no2 = 0;
-                            o3 =0;
-                            co = 0;
-                        int pm2_5Count = 0, so2Count = 0, pm10Count = 0, no2Count = 0, o3Count = 0, coCount = 0;
-                        selectedCityList.clear();
+                        // Only the station fields are copied here, in the reversed order. The
+                        // averages, the shared field, the time label and the adapter are left to
+                        // showCities, as for the other path.
+                        List<City> cities = new ArrayList<City>();
                         for (int i = 0; i < countryCityHourDatas.getContent().size(); i++) {
                             City city = new City();
                             // Station codes must parse as int. A non-numeric code makes parseInt
                             // throw NumberFormatException here.
                             city.Id = Integer.parseInt(countryCityHourDatas.getContent().get(i).getCityCode());
                             city.AQI = countryCityHourDatas.getContent().get(i).getAqi();
-                            // A reading of -999 is left out of the sum and of the count that the
-                            // average below divides by. Readings 30, -999 and 60 give 90 / 2 = 45.
-                            if (countryCityHourDatas.getContent().get(i).getPm25() != -999) {
-                                pm2_5 += countryCityHourDatas.getContent().get(i).getPm25();
-                                pm2_5Count++;
-                            }
-                            // The raw value, including -999, is still stored on the row. Only the
-                            // average skips it.
+                            // The raw values, including -999, are stored on the row. Only the
+                            // averages in showCities skip -999.
                             city.PM25 = countryCityHourDatas.getContent().get(i).getPm25();
-                            if (countryCityHourDatas.getContent().get(i).getPm10() != -999) {
-                                pm10 += countryCityHourDatas.getContent().get(i).getPm10();
-                                pm10Count++;
-                            }
                             city.PM10 = countryCityHourDatas.getContent().get(i).getPm10();
-                            if (countryCityHourDatas.getContent().get(i).getO3() != -999) {
-                                o3 += countryCityHourDatas.getContent().get(i).getO3();
-                                o3Count++;
-                            }
                             city.O3 = countryCityHourDatas.getContent().get(i).getO3();
-                            if (countryCityHourDatas.getContent().get(i).getSo2() != -999) {
-                                so2 += countryCityHourDatas.getContent().get(i).getSo2();
-                                so2Count++;
-                            }
                             city.SO2 = countryCityHourDatas.getContent().get(i).getSo2();
-                            if (countryCityHourDatas.getContent().get(i).getNo2() != -999) {
-                                no2 += countryCityHourDatas.getContent().get(i).getNo2();
-                                no2Count++;
-                            }
                             city.NO2 = countryCityHourDatas.getContent().get(i).getNo2();
-                            if (countryCityHourDatas.getContent().get(i).getCo() != -999.0) {
-                                co += countryCityHourDatas.getContent().get(i).getCo();
-                                coCount++;
-                            }
                             city.CO = countryCityHourDatas.getContent().get(i).getCo();
                             city.primarypol = BizUtils.getStringFromParameter(countryCityHourDatas.getContent().get(i).getPriPoll());
-                            // Scans all stations for a matching code. If several match, the last
-                            // one's name wins. If none match, Name keeps whatever a new City
-                            // holds.
-                            for (int j = 0; j < citysites.size(); j++) {
-                                if (citysites.get(j).stationcode.equals(countryCityHourDatas.getContent().get(i).getCityCode())) {
-                                    city.Name = citysites.get(j).name;
-                                }
-                            }
-                            // The field holds this answer's rows only; the copy below is built
-                            // from them.
-                            selectedCityList.add(city);
+                            applyStationName(city, citysites, countryCityHourDatas.getContent().get(i).getCityCode());
+                            cities.add(city);
                         }
-                        // Worked order: a response a,b,c is reversed to c,b,a, so the field holds
-                        // c,b,a. This copy reversed gives a,b,c, and inserting the empty City at
-                        // index 0 gives blank,a,b,c. The adapter therefore sees the response's
-                        // order with the blank entry first, while the field keeps the reversed
-                        // order.
-                        ArrayList<City> newSelectedCityList = new ArrayList<City>();
-                        newSelectedCityList.addAll(selectedCityList);
-                        Collections.reverse(newSelectedCityList);
-                        newSelectedCityList.add(0,provinceList);
                         // Uses the first row after reversal, which is the last row of the response
-                        // as sent. An empty answer makes get(0) throw IndexOutOfBoundsException.
-                        // The observation time goes straight into new Date and is shown in the
-                        // hour format above.
-                        time.setText("时间：" + downsimpleDateFormat.format(new Date(countryCityHourDatas.getContent().get(0).getObsTime())));
-                        // A new adapter is made for every answer and set on the list at the end,
-                        // replacing the old one. The shared header view is attached before
-                        // setAdapter.
-                        siteNowAdapter = new SiteNowAdapter(requireContext(), newSelectedCityList, MapCityActivity.this);
-                        siteNowAdapter.setHeaderView(mHeaderView);
-                        // Each average is sum / count in float, over the readings summed; a
-                        // pollutant with none gives 0.
-                        siteNowAdapter.setProvince(pm2_5/Math.max(pm2_5Count, 1),so2/Math.max(so2Count, 1),pm10/Math.max(pm10Count, 1),no2/Math.max(no2Count, 1),o3/Math.max(o3Count, 1),co/Math.max(coCount, 1));
-                        toprecyclerView.setAdapter(siteNowAdapter);
+                        // as sent. An empty answer makes get(0) throw IndexOutOfBoundsException
+                        // here, before the shared field or the list is touched.
+                        showCities(cities, new Date(countryCityHourDatas.getContent().get(0).getObsTime()));
                     }
                 });
     }
 
     /**
-     * Does the same rebuild as getCountryCityData, but from a different request that takes tokon
+     * Feeds showCities like getCountryCityData, but from a different request that takes tokon
      * (from initData, the time value with "000" added) and the station codes. Rows come from
      * getData() of the wrapper instead of getContent().
      */
@@ -326,80 +260,106 @@
                         // Reversed in place as in the other path, so the adapter again gets the
                         // response's order with the blank entry first.
                         Collections.reverse(countryCityHourDatas.getData());
-                        City provinceList = new City();
-                        float pm2_5;
-                        float so2;
-                        float pm10;
-                        float no2 ;
-                        float o3 ;
-                        float co ;
-                            pm2_5 = 0;
-                            so2 = 0;
-                            pm10 = 0;
-                            no2 = 0;
-                            o3 =0;
-                            co = 0;
-                        int pm2_5Count = 0, so2Count = 0, pm10Count = 0, no2Count = 0, o3Count = 0, coCount = 0;
-                        selectedCityList.clear();
+                        List<City> cities = new ArrayList<City>();
                         for (int i = 0; i < countryCityHourDatas.getData().size(); i++) {
                             City city = new City();
                             city.Id = Integer.parseInt(countryCityHourDatas.getData().get(i).getCityCode());
                             city.AQI = countryCityHourDatas.getData().get(i).getAqi();
-                            // PM2.5 and PM10 go through an (int) cast before the test, the sum and
-                            // the stored value, which drops any fraction toward zero. A reading of
-                            // 35.7 would add 35, and -999.5 would become -999 and be skipped. O3,
-                            // SO2, NO2 and CO are not cast.
-                            if ((int) countryCityHourDatas.getData().get(i).getPm25() != -999) {
-                                pm2_5 += (int) countryCityHourDatas.getData().get(i).getPm25();
-                                pm2_5Count++;
-                            }
+                            // PM2.5 and PM10 go through an (int) cast before they are stored, which
+                            // drops any fraction toward zero. showCities tests and sums the stored
+                            // value, so a reading of 35.7 adds 35, and -999.5 becomes -999 and is
+                            // skipped. O3, SO2, NO2 and CO are not cast.
                             city.PM25 = (int) countryCityHourDatas.getData().get(i).getPm25();
-                            if ((int) countryCityHourDatas.getData().get(i).getPm10() != -999) {
-                                pm10 += (int) countryCityHourDatas.getData().get(i).getPm10();
-                                pm10Count++;
-                            }
                             city.PM10 = (int) countryCityHourDatas.getData().get(i).getPm10();
-                            if (countryCityHourDatas.getData().get(i).getO3() != -999) {
-                                o3 += countryCityHourDatas.getData().get(i).getO3();
-                                o3Count++;
-                            }
                             city.O3 = countryCityHourDatas.getData().get(i).getO3();
-                            if (countryCityHourDatas.getData().get(i).getSo2() != -999) {
-                                so2 += countryCityHourDatas.getData().get(i).getSo2();
-                                so2Count++;
-                            }
                             city.SO2 = countryCityHourDatas.getData().get(i).getSo2();
-                            if (countryCityHourDatas.getData().get(i).getNo2() != -999) {
-                                no2 += countryCityHourDatas.getData().get(i).getNo2();
-                                no2Count++;
-                            }
                             city.NO2 = countryCityHourDatas.getData().get(i).getNo2();
-                            if (countryCityHourDatas.getData().get(i).getCo() != -999.0) {
-                                co += countryCityHourDatas.getData().get(i).getCo();
-                                coCount++;
-                            }
                             city.CO = countryCityHourDatas.getData().get(i).getCo();
                             city.primarypol = BizUtils.getStringFromParameter(countryCityHourDatas.getData().get(i).getPriPoll());
-                            for (int j = 0; j < citysites.size(); j++) {
-                                if (citysites.get(j).stationcode.equals(countryCityHourDatas.getData().get(i).getCityCode())) {
-                                    city.Name = citysites.get(j).name;
-                                }
-                            }
-                            selectedCityList.add(city);
+                            applyStationName(city, citysites, countryCityHourDatas.getData().get(i).getCityCode());
+                            cities.add(city);
                         }
-                        ArrayList<City> newSelectedCityList = new ArrayList<City>();
-                        newSelectedCityList.addAll(selectedCityList);
-                        Collections.reverse(newSelectedCityList);
-                        newSelectedCityList.add(0,provinceList);
                         // An empty data list makes get(0) throw here, as in the other path.
-                        time.setText("时间：" + downsimpleDateFormat.format(new Date(countryCityHourDatas.getData().get(0).getObsTime())));
-                        siteNowAdapter = new SiteNowAdapter(requireContext(), newSelectedCityList, MapCityActivity.this);
-                        siteNowAdapter.setHeaderView(mHeaderView);
-                        // Averaged over the readings summed, as in the other branch.
-                        siteNowAdapter.setProvince(pm2_5/Math.max(pm2_5Count, 1),so2/Math.max(so2Count, 1),pm10/Math.max(pm10Count, 1),no2/Math.max(no2Count, 1),o3/Math.max(o3Count, 1),co/Math.max(coCount, 1));
-                        toprecyclerView.setAdapter(siteNowAdapter);
+                        showCities(cities, new Date(countryCityHourDatas.getData().get(0).getObsTime()));
                     }
                 });
+    }
+
+    /**
+     * Sets city.Name from the stored station whose code equals stationcode. All stations are
+     * scanned, so if several match, the last one's name wins. If none match, Name keeps whatever a
+     * new City holds.
+     */
+    private void applyStationName(City city, List<Citysite> citysites, String stationcode) {
+        for (int j = 0; j < citysites.size(); j++) {
+            if (citysites.get(j).stationcode.equals(stationcode)) {
+                city.Name = citysites.get(j).name;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the top list from one answer's rows, which both fetch paths build in the reverse
+     * of their response's order. Fills selectedCityList with them, averages each pollutant, shows
+     * obsTime in the hour format and sets a new SiteNowAdapter with the shared header view. It
+     * runs on the main thread, after initView.
+     */
+    private void showCities(List<City> cities, Date obsTime) {
+        // Never filled in. It is inserted at the front of the list the adapter gets, ahead of the
+        // station rows.
+        City provinceList = new City();
+        // Running sums per pollutant, paired with the counts below. They are locals, so they start
+        // again at 0 for every answer.
+        float pm2_5 = 0, so2 = 0, pm10 = 0, no2 = 0, o3 = 0, co = 0;
+        int pm2_5Count = 0, so2Count = 0, pm10Count = 0, no2Count = 0, o3Count = 0, coCount = 0;
+        selectedCityList.clear();
+        for (City city : cities) {
+            // A reading of -999 is left out of the sum and of the count that the average below
+            // divides by. Readings 30, -999 and 60 give 90 / 2 = 45. The row keeps its raw value.
+            if (city.PM25 != -999) {
+                pm2_5 += city.PM25;
+                pm2_5Count++;
+            }
+            if (city.PM10 != -999) {
+                pm10 += city.PM10;
+                pm10Count++;
+            }
+            if (city.O3 != -999) {
+                o3 += city.O3;
+                o3Count++;
+            }
+            if (city.SO2 != -999) {
+                so2 += city.SO2;
+                so2Count++;
+            }
+            if (city.NO2 != -999) {
+                no2 += city.NO2;
+                no2Count++;
+            }
+            if (city.CO != -999.0) {
+                co += city.CO;
+                coCount++;
+            }
+            // The field holds this answer's rows only; the copy below is built from them.
+            selectedCityList.add(city);
+        }
+        // Worked order: a response a,b,c is reversed to c,b,a, so the field holds c,b,a. This copy
+        // reversed gives a,b,c, and inserting the empty City at index 0 gives blank,a,b,c. The
+        // adapter therefore sees the response's order with the blank entry first, while the field
+        // keeps the reversed order.
+        ArrayList<City> newSelectedCityList = new ArrayList<City>();
+        newSelectedCityList.addAll(selectedCityList);
+        Collections.reverse(newSelectedCityList);
+        newSelectedCityList.add(0,provinceList);
+        time.setText("时间：" + downsimpleDateFormat.format(obsTime));
+        // A new adapter is made for every answer and set on the list at the end, replacing the old
+        // one. The shared header view is attached before setAdapter.
+        siteNowAdapter = new SiteNowAdapter(requireContext(), newSelectedCityList, MapCityActivity.this);
+        siteNowAdapter.setHeaderView(mHeaderView);
+        // Each average is sum / count in float, over the readings summed; a pollutant with none
+        // gives 0.
+        siteNowAdapter.setProvince(pm2_5/Math.max(pm2_5Count, 1),so2/Math.max(so2Count, 1),pm10/Math.max(pm10Count, 1),no2/Math.max(no2Count, 1),o3/Math.max(o3Count, 1),co/Math.max(coCount, 1));
+        toprecyclerView.setAdapter(siteNowAdapter);
     }
 
     @Override
